The project helper can put builders and natures on a project description, but it cannot take them off again. Code that wants to drop a builder or nature has to read the build spec or nature ids, filter them and write them back by hand. Please support removing a builder by id, and removing one or more natures, from a description. All entries for a given id should go, and the rest should keep their order. Callers should learn whether anything changed, so they can avoid saving an untouched project. Existing behaviour must stay as it is.

The header of ProjectHelper says it queries and edits project natures and build specs, but the editing it describes goes one way only: two add methods, both acting on an IProjectDescription. There is no way back. Someone who wants to turn a builder off has to call getBuildSpec, copy everything except the unwanted command into a new array and call setBuildSpec, and the same again for nature ids. That array work is exactly what this class exists to hold, so the removal side belongs here next to the additions.

I want two operations that mirror the existing pair: removeBuilderFromDescription takes a description and one builder id, and removeNaturesFromProjectDescription takes a description and a varargs list of nature ids. Keeping the shapes parallel means that code which adds something can undo it with the same arguments. Like the add methods, they touch only the description they receive. Applying it to the project stays with the caller, who may want to combine several changes before saving once.

The alternative is to take an IProject, load its description, filter it and store it again. That would force a decision about progress monitors and CoreException, and it would break the rule in the header that the project itself is never changed. Wrapping the work in SafeRunner.exec, as the queries do, is also wrong here. A query can fall back to false or an empty array, but a failed removal reported as "nothing to remove" would mislead the caller. Working on a description already in hand needs no such fallback.

The return value is where I depart from the void add methods. A removal can legitimately find nothing, and saving a project description is probably not free, since it touches the workspace and may trigger a build. So each method returns true when at least one entry goes and false otherwise, and in the false case it does not call the setter at all. Comparing the size of the remaining list with the length of the original array is enough to decide this, because filtering can only shorten it.

Take a build spec whose builder names are a, b, a. Today the class offers no call that gets it to just b. With the new method, removing a leaves b and returns true, while removing c leaves all three commands in place and returns false. I remove every match rather than the first, because a spec can probably hold the same id more than once, and a builder that still runs after being removed would be a surprise. Surviving commands are passed back as the objects getBuildSpec returned, so their arguments go along with them.

For natures, the present code writes each new id to newIds[i], so adding x to a, b puts x at index 0. Removing x from x, a, b gives a, b again and returns true. Removing x and b together from the same list leaves a. Passing no ids, or only ids that are absent, returns false and sets nothing. One thing to be aware of: removing an id that was already there before it was added also removes the earlier entry, because entries with equal ids cannot be told apart.

Nothing existing changes its signature or result. ProjectEventManager and ProjectComponentManager rely on hasNature, and the dependency and indexer managers ask isJavaProject; those queries keep their code. The header comment does need attention, since it speaks of two add methods as the only editors. It should cover the removals too and say what their result means. The filtering needs ArrayList, Arrays and List from java.util, which is all the new code brings in.

Tests should pin down the order of the survivors, the removal of repeated ids, and the boolean in both directions. With a mocked description, the false case should also verify that setBuildSpec or setNatureIds is never called. Removing the only entry is worth a case of its own: the setter should then receive an empty array, not null. Finally, an add followed by a remove of the same fresh id should restore the starting contents for both builders and natures.

@@ -1,10 +1,15 @@
 /*
  * Queries and edits Eclipse project natures and build specs. The two queries wrap project access
  * in SafeRunner.exec, so an exception while reading the description is logged and turned into
- * false or an empty array rather than thrown. The two add methods change only the
- * IProjectDescription they are given, and never the project itself.
+ * false or an empty array rather than thrown. The add and remove methods change only the
+ * IProjectDescription they are given, and never the project itself. The remove methods return
+ * whether they changed it, so a caller can skip saving an untouched description.
  */
 package org.mule.tooling.platform.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +33,22 @@
 
     newCommands[newCommands.length - 1] = command;
     desc.setBuildSpec(newCommands);
+  }
+
+  public static boolean removeBuilderFromDescription(IProjectDescription desc, String builderId) {
+    ICommand[] commands = desc.getBuildSpec();
+    // Every command with this id goes, not only the first. The others keep their order.
+    List<ICommand> remaining = new ArrayList<>();
+    for (ICommand command : commands) {
+      if (!builderId.equals(command.getBuilderName())) {
+        remaining.add(command);
+      }
+    }
+    if (remaining.size() == commands.length) {
+      return false;
+    }
+    desc.setBuildSpec(remaining.toArray(new ICommand[remaining.size()]));
+    return true;
   }
 
   public static boolean hasNature(IProject project, String natureId) {
@@ -69,4 +90,21 @@
     description.setNatureIds(newIds);
   }
 
+  public static boolean removeNaturesFromProjectDescription(IProjectDescription description, String... natureIds) {
+    String[] ids = description.getNatureIds();
+    List<String> unwanted = Arrays.asList(natureIds);
+    // Ids that the description does not have are ignored. The ids that stay keep their order.
+    List<String> remaining = new ArrayList<>();
+    for (String id : ids) {
+      if (!unwanted.contains(id)) {
+        remaining.add(id);
+      }
+    }
+    if (remaining.size() == ids.length) {
+      return false;
+    }
+    description.setNatureIds(remaining.toArray(new String[remaining.size()]));
+    return true;
+  }
+
 }
